Every binding in this shared factory is picked by a bare integer, and nothing ties that number to the type the module must have. A caller can pair a module with the wrong id, and it still compiles. The mistake only shows up as a ClassCastException on the first `get`, which may happen long after the graph is built. Only the screen-context binding has a typed entry point. Every other binding should have one too, so the compiler rejects a wrong module–id pair. The ids should have readable names in the switches. Existing integer-based callers must keep working unchanged.

Today the class holds an `id` and an untyped `module`. Three switches, in `context()`, `host()` and `get()`, decide what to cast `module` to based on that id. The cases are literal numbers from 0 to 8, with a default that takes everything from 9 up. The only thing that documents which number belongs to which module type is the switch body itself, plus two comments. One comment says `context()` serves ids 0, 2 and 7. The other says `host()` serves 3 and 4.

There is exactly one typed way in: `of(ScreenContext)`, which builds id 6. Every other binding goes through the public constructor with a hand-written number. The wiring code does exactly that. One caller does `new ServiceProvider(appDependencies, 8)` and another does `new ServiceProvider(module, 9)`. One builds id 3 from a module provider, and two build id 4, one from a parent component and one from a factory.

The weakness is that the constructor accepts any `Object` with any `int`. If someone swaps 3 and 4, the code still compiles. Construction succeeds. Under a `DoubleCheck.provider` wrapper, nothing happens until the first `get()`. Then the cast in `host()` throws a ClassCastException from a place far away from the wiring mistake. The file's own header admits that the module "must have the type that id expects or get throws". The class does nothing to help callers meet that rule.

What I want is for the compiler to check the pairing for the common case. The existing `of(ScreenContext)` already shows the pattern. A static factory whose parameter type is the module type the id expects cannot be called with the wrong module. Extending that to every id gives a typed entry point per binding. AppContext gets 0 and CategoryPreferenceDeepLink gets 1. ContextSource gets 2, AppServices 3, AppContextHolder 4 and DeepLinkLaunchData 5. The `app.categorygrid` dependencies get 7, the `app.di4` dependencies get 8, and ContextHolder gets 9.

All of these can be overloads of `of`, because their parameter types are distinct. The two `AppDependencies` classes live in different packages, so the overloads have to use their qualified names, just as the casts in the switches already do.

I also want the numbers themselves to have names. I'll declare public static final int constants, one per id, named after the module type each one expects. They are compile-time constants, so Java accepts them as `case` labels. The switches can use them directly instead of 0 through 8, and the factories can use them instead of repeating literals.

Naming them after the module type, rather than after what `get` returns, follows from how the ids actually differ. The return type is not unique: ids 0, 2 and 7 all yield a `Context`, and 3 and 4 both yield a `ScreenInfo`. The module type is what distinguishes them. It is also the thing a caller has to get right.

I considered validating the module's type inside the constructor instead, so a mismatch fails at construction. That would move the failure earlier, but it would still be a runtime failure, not a compile error. It would also change behaviour for every existing constructor call. One caller passes id 12, which today falls through to the `ContextHolder` default. I don't want construction-time throws to suddenly appear where nothing threw before. I have not checked what those modules really are, so I leave the constructor and its semantics exactly as they are.

An enum for the id was another option. But `id` is a public int field, and callers construct with raw ints, so replacing it would break them. Int constants sit alongside the existing API without disturbing it.

Behaviour must not move. Every case keeps its body. Only the label text changes, from a literal to a constant with the same value. The default branch stays a `default`, so 9, 12 or any larger id still lands in the `ContextHolder` path and builds a `FileDownloaderChuckerConfig` from the resolved flag.

The `context()` default still serves id 7 through `app.categorygrid.AppDependencies`. The `host()` default still serves id 4 through `AppContextHolder`. Take `new ServiceProvider(appDependencies, 8)` as an example. Today `get()` hits `case 8`, calls `getClass()` on the cast module and returns a new `ThrottleGate`. Afterwards `case ID_APP_DEPENDENCIES` is the same label value and does the same thing. The typed call `of(appDependencies)` yields the identical provider.

For a mismatched example, take an `AppServices` instance. Constructed with id 4 today, `get()` routes to `host()`, falls to the default and throws ClassCastException on the `AppContextHolder` cast. With `of(appServices)` the only overload that accepts it produces id 3, so `host()` returns `getConfig()` after the non-null check. Passing an `AppServices` where an `AppContextHolder` is required is now a compile error in any caller that uses the typed form.

The `of(AppContext)` overload needs care. `AppContext` is referenced unqualified in `context()` and is not imported, so it is probably in this same package. The overload can name it the same way.

No new imports are needed. Every parameter type other than `AppContext` is either already imported (`CategoryPreferenceDeepLink`, `ContextSource`, `AppServices`, `AppContextHolder`, `DeepLinkLaunchData`, `ContextHolder`, `ScreenContext`) or already written fully qualified in the file. The one-line `of` pattern stays: each factory just forwards to the public constructor with its constant, as `of(ScreenContext)` does now.

Several comments name ids by number and need to stay true. In `context()` and `host()` I'll rewrite them in terms of the constants, keeping the same facts: which ids route there and which one takes the default branch. The default-branch comment in `get()` says any id from 9 up lands there. I'll keep that fact and tie it to the `ContextHolder` constant. I'll also add a sentence to the header and class doc saying that the typed factories pair each id with its module type. The existing javadoc on `of(ScreenContext)` still describes id 6 correctly, so I only swap its literal for the constant.

A test should pin down three things. First, each typed factory produces the expected `id` value, 0 through 9 in order. Second, each constant equals the number the old literals used, so the switch routing is untouched. Third, `new ServiceProvider(x, 12)` still reaches the default branch. A compile-level check that wrong pairings no longer type-check comes free with the overloads. The existing wiring keeps compiling as it is and can migrate to the typed form whenever convenient.

@@ -3,7 +3,8 @@
  * type module is cast to and what get returns, so module must have the type that id expects or get
  * throws ClassCastException. Context and screen info lookups go through context and host, which
  * apply the same non-null check used by provides methods. Some ids build a fresh object on every
- * call instead of reading a field.
+ * call instead of reading a field. The typed of factories pair each id with the module type it
+ * expects, so a mismatched pair is rejected at compile time instead of failing in get.
  */
 package app.di.providers2;
 
@@ -31,8 +32,32 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Shared factory; {@link #id} selects which dependency is taken from {@link #module}. */
+/**
+ * Shared factory; {@link #id} selects which dependency is taken from {@link #module}. Prefer the
+ * typed {@code of} overloads, which choose the id matching the module's type.
+ */
 public final class ServiceProvider implements Factory {
+    /** Module is an AppContext; get returns its application context. */
+    public static final int ID_APP_CONTEXT = 0;
+    /** Module is a CategoryPreferenceDeepLink; get returns its deep link data. */
+    public static final int ID_CATEGORY_PREFERENCE_DEEP_LINK = 1;
+    /** Module is a ContextSource; get returns its context. */
+    public static final int ID_CONTEXT_SOURCE = 2;
+    /** Module is AppServices; get returns its config. */
+    public static final int ID_APP_SERVICES = 3;
+    /** Module is an AppContextHolder; get returns its settings. */
+    public static final int ID_APP_CONTEXT_HOLDER = 4;
+    /** Module is DeepLinkLaunchData; get returns the image loader for its context. */
+    public static final int ID_DEEP_LINK_LAUNCH_DATA = 5;
+    /** Module is a ScreenContext; get returns a new ShareTextKt. */
+    public static final int ID_SCREEN_CONTEXT = 6;
+    /** Module is app.categorygrid.AppDependencies; get returns its context. */
+    public static final int ID_CATEGORY_DEPENDENCIES = 7;
+    /** Module is app.di4.AppDependencies; get returns a new ThrottleGate. */
+    public static final int ID_APP_DEPENDENCIES = 8;
+    /** Module is a ContextHolder; get returns a new FileDownloaderChuckerConfig. */
+    public static final int ID_CONTEXT_HOLDER = 9;
+
     public final int id;
     public final Object module;
 
@@ -45,19 +70,64 @@
      * Binds a ScreenContext to id 6, which creates a new ShareTextKt on each get.
      */
     public static ServiceProvider of(ScreenContext screenContext) {
-        return new ServiceProvider(screenContext, 6);
+        return new ServiceProvider(screenContext, ID_SCREEN_CONTEXT);
+    }
+
+    /** Binds an AppContext to id 0, which returns the application context. */
+    public static ServiceProvider of(AppContext appContext) {
+        return new ServiceProvider(appContext, ID_APP_CONTEXT);
+    }
+
+    /** Binds a CategoryPreferenceDeepLink to id 1, which returns its deep link data. */
+    public static ServiceProvider of(CategoryPreferenceDeepLink deepLink) {
+        return new ServiceProvider(deepLink, ID_CATEGORY_PREFERENCE_DEEP_LINK);
+    }
+
+    /** Binds a ContextSource to id 2, which returns its context. */
+    public static ServiceProvider of(ContextSource contextSource) {
+        return new ServiceProvider(contextSource, ID_CONTEXT_SOURCE);
+    }
+
+    /** Binds AppServices to id 3, which returns its config. */
+    public static ServiceProvider of(AppServices appServices) {
+        return new ServiceProvider(appServices, ID_APP_SERVICES);
+    }
+
+    /** Binds an AppContextHolder to id 4, which returns its settings. */
+    public static ServiceProvider of(AppContextHolder appContextHolder) {
+        return new ServiceProvider(appContextHolder, ID_APP_CONTEXT_HOLDER);
+    }
+
+    /** Binds DeepLinkLaunchData to id 5, which returns the image loader for its context. */
+    public static ServiceProvider of(DeepLinkLaunchData deepLinkLaunchData) {
+        return new ServiceProvider(deepLinkLaunchData, ID_DEEP_LINK_LAUNCH_DATA);
+    }
+
+    /** Binds app.categorygrid.AppDependencies to id 7, which returns its context. */
+    public static ServiceProvider of(app.categorygrid.AppDependencies dependencies) {
+        return new ServiceProvider(dependencies, ID_CATEGORY_DEPENDENCIES);
+    }
+
+    /** Binds app.di4.AppDependencies to id 8, which creates a new ThrottleGate on each get. */
+    public static ServiceProvider of(app.di4.AppDependencies dependencies) {
+        return new ServiceProvider(dependencies, ID_APP_DEPENDENCIES);
+    }
+
+    /** Binds a ContextHolder to id 9, which creates a new FileDownloaderChuckerConfig on each get. */
+    public static ServiceProvider of(ContextHolder contextHolder) {
+        return new ServiceProvider(contextHolder, ID_CONTEXT_HOLDER);
     }
 
     public final Context context() {
-        // get calls this for ids 0, 2 and 7, so 7 takes the default branch and reads
-        // app.categorygrid.AppDependencies.
+        // get calls this for ID_APP_CONTEXT, ID_CONTEXT_SOURCE and ID_CATEGORY_DEPENDENCIES, so
+        // the last takes the default branch and reads app.categorygrid.AppDependencies.
         switch (id) {
-            case 0: {
+            case ID_APP_CONTEXT: {
                 Context applicationContext = ((AppContext) module).application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
                 return applicationContext;
             }
-            case 2: {
+            case ID_CONTEXT_SOURCE: {
                 Context context = ((ContextSource) module).context;
                 Preconditions.checkNotNullFromProvides(context);
                 return context;
@@ -71,9 +141,10 @@
     }
 
     public final ScreenInfo host() {
-        // get sends ids 3 and 4 here; 4 falls to the default and reads AppContextHolder.
+        // get sends ID_APP_SERVICES and ID_APP_CONTEXT_HOLDER here; the latter falls to the
+        // default and reads AppContextHolder.
         switch (id) {
-            case 3: {
+            case ID_APP_SERVICES: {
                 ScreenInfo screenInfo = ((AppServices) module).getConfig();
                 Preconditions.checkNotNullFromProvides(screenInfo);
                 return screenInfo;
@@ -89,20 +160,20 @@
     @Override
     public final Object get() {
         switch (id) {
-            case 0:
+            case ID_APP_CONTEXT:
                 return context();
-            case 1: {
+            case ID_CATEGORY_PREFERENCE_DEEP_LINK: {
                 CategoryPreferenceDeepLinkData deepLinkData = ((CategoryPreferenceDeepLink) module).deepLinkData;
                 Preconditions.checkNotNullFromProvides(deepLinkData);
                 return deepLinkData;
             }
-            case 2:
+            case ID_CONTEXT_SOURCE:
                 return context();
-            case 3:
+            case ID_APP_SERVICES:
                 return host();
-            case 4:
+            case ID_APP_CONTEXT_HOLDER:
                 return host();
-            case 5: {
+            case ID_DEEP_LINK_LAUNCH_DATA: {
                 DeepLinkLaunchData deepLinkLaunchData = (DeepLinkLaunchData) module;
                 // The image loader comes from the companion's getInstance with the launch data's
                 // context, not from a stored field.
@@ -110,19 +181,19 @@
             }
             // Calling getClass on the cast module throws if module is null, so these cases still
             // fail fast even though none of the module's data is used.
-            case 6:
+            case ID_SCREEN_CONTEXT:
                 ((ScreenContext) module).getClass();
                 return new ShareTextKt();
-            case 7:
+            case ID_CATEGORY_DEPENDENCIES:
                 return context();
-            case 8:
+            case ID_APP_DEPENDENCIES:
                 ((app.di4.AppDependencies) module).getClass();
                 return new ThrottleGate();
             default: {
                 ((ContextHolder) module).getClass();
                 CopyOnWriteArrayList<FeatureFlagProvider> providers = FeatureRegistry.featureProviders;
-                // Any id from 9 up lands here. The flag is unboxed from resolve's result, so a
-                // null result throws NullPointerException.
+                // Any id from ID_CONTEXT_HOLDER (9) up lands here. The flag is unboxed from
+                // resolve's result, so a null result throws NullPointerException.
                 boolean enabled = FeatureRegistry.resolve(TestSettingFlag.FileDownloaderChuckerTestSetting.INSTANCE);
                 return new FileDownloaderChuckerConfig(enabled);
             }
